When the page in HomeSquareFragment cannot be loaded, because there is no connection or the server answers with a 5xx status, the user is left with whatever the WebView draws by itself. A failed pull-to-refresh is even reported as successful. Show a native error state over the page area, with a message, a retry button and, for connection problems, a way into the system network settings. Retry automatically when the user returns to the screen. The error state must disappear once the page loads. Failed images or frames, and 4xx pages, must not trigger it.

CustomerWebClient only passes onPageStarted and onPageFinished on to super, and it overrides none of the error callbacks. When the main page cannot be fetched, the fragment therefore never learns of it, and the user sees the WebView's built-in error page, or the bare body of a 5xx response. Nothing on that screen belongs to the app, and the only visible way out is to guess that pulling down might help.

The chrome client hides the failure further. At progress 100 it calls finishRefresh(true) whenever the layout is refreshing, and progress probably reaches 100 for an error page as well. A pull made without a connection then ends with the success state of the refresh header, although nothing was refreshed. So there are two needs: the fragment has to record that the main page failed, and it has to act on that record in the places that currently assume success.

I keep one flag, loadFailed, for the current load. An error callback sets it, and a new attempt clears it. At progress 100 the flag decides both questions: whether the error view may be hidden, and which value finishRefresh receives. I prefer this to clearing the flag in onPageStarted, because the order of onPageStarted and onReceivedError for a failed navigation may differ between WebView kernels. Starting a new attempt is something the fragment does itself, so that moment is certain.

For this to hold, every reload has to go through one function. Today the pull listener, the login_logout observer, the update_user_info observer and the refresh_site observer each call reload() on the WebView directly. If one of them kept doing so, it could bring the page back while loadFailed was still true, and the error view would stay on top of a good page. With reloadPage() the flag is cleared in all four cases, and the conditions on appType and getLoginState() remain as they are.

The error state could also be an HTML page loaded into the WebView. I decide against that, because reload() would then probably repeat the local HTML instead of the failed address, so the address would have to be tracked separately. The retry button would also need either a new method on the JavaScript bridge or a special URL. A native view leaves the WebView on the address that failed, and reload() should then request that address again.

The view has to cover the page area but not the title bar. The layout file is outside this change, so I build the view in code: the refresh layout moves into a FrameLayout that takes over its position and its layout parameters, and the error view lies above it in the same frame. This assumes that the refresh layout has a parent inside the fragment's layout and that no sibling is positioned relative to its id. Both are probably true, but they should be checked in fragment_home_square. The move happens before initWebView(), so no load is running at that point.

Three callbacks matter. The request-based onReceivedError is invoked for any resource, so it only counts when isForMainFrame is true. The older overload with an error code serves older systems and concerns the main page. On newer systems the super call may also lead to it, but showLoadError gives the same result when it runs twice. onReceivedHttpError is needed as well, because a 5xx response is a completed request and not a connection error.

For HTTP statuses I draw the line at 500. A main-frame response of 503 shows the error view with the text that the service is temporarily unavailable, and without the settings button, since the user's network is evidently working. A 404 leaves the view hidden, because the site may serve its own page for that status, and replacing it would lose information. An image that answers 503 fails the main-frame check and changes nothing.

Take a pull-to-refresh without a connection. Under the present lines, reload() runs, the WebView draws its error page, and at newProgress 100 the call is finishRefresh(true). Under the new lines, reloadPage() sets loadFailed to false, the error callback sets it to true and shows the view, and at 100 the call becomes finishRefresh(false) while the view stays visible. If the same pull succeeds, loadFailed is still false at 100, so the view is hidden and finishRefresh receives true, as it does now.

While a retry is running, the button is disabled and its text changes, so repeated taps do not start further reloads. A new failure resets both through showLoadError, and a success hides the whole view. The view is clickable itself, so touches on its empty area do not reach the page underneath. It follows that pulling down does not work while the view is visible, which is acceptable because the retry button takes over that role.

The settings button opens the system's wireless settings. Some devices may have no matching screen, so ActivityNotFoundException is caught and the error view simply stays. When the user comes back, onResume sees that loadFailed is true and calls reloadPage(), which spares a tap after the network is switched on. On the first onResume the flag is normally still false, and after a tap on retry it is false again, so neither case causes a second reload.

The fields that hold the error view would outlive the view hierarchy if the fragment's view were destroyed and created again. I clear them in onDestroyView and reset loadFailed there. showLoadError returns before it touches the flag when there is no error view, so a late callback from the old page cannot mark the next one as failed. initView builds a new error view each time it runs.

Main2Activity and Main3Activity both create the fragment with HomeSquareFragment() and no arguments, and that continues to work because everything new is set up inside initView. The methods offered to the page's JavaScript do not change, and refreshFlag is not involved: a page that has switched pulling off keeps that setting, and the retry button works regardless of it.

Tests should pin down the decisions more than the appearance. A main-frame error shows the view, and the same error for a subresource does not. Status 500 shows it and 499 does not. Progress 100 hides it only when no error has arrived since the last reload. Each of the three events has to clear an earlier failure, with appType 1 or 2 where the observer demands it. One manual check on a device should cover a pull without a connection, since that depends on the order in which the WebView delivers its callbacks.

@@ -5,12 +5,23 @@
  * appType. The bridge, the scroll listener and the chrome client share refreshFlag and the refresh
  * layout's enabled state to decide when pulling down may reload. Page data such as version, user
  * data and token flows back to the page by running a JavaScript callback through loadUrl.
+ * When the main page fails to load, a native error view covers the page area until a reload works.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixlavia.app.R
@@ -26,7 +37,9 @@
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -46,6 +59,34 @@
      * pull-to-refresh, so the layout keeps whatever state refreshable() left.
      */
     private var refreshFlag = true
+
+    /**
+     * True from the moment the main page fails until the next reloadPage(); decides at progress 100
+     * whether the error view may be hidden and whether a pull-to-refresh counts as successful.
+     */
+    private var loadFailed = false
+
+    /**
+     * The error view and the parts of it that change; all null while the fragment has no view.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorMessage: TextView? = null
+    private var loadErrorRetry: Button? = null
+    private var loadErrorSettings: Button? = null
+
+    companion object {
+        /**
+         * Lowest HTTP status of the main page that shows the error view; 4xx pages are left to the
+         * site itself.
+         */
+        private const val FIRST_SERVER_ERROR = 500
+
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+        private const val TEXT_SERVER_ERROR = "服务暂时不可用，请稍后重试"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_RETRYING = "正在加载…"
+        private const val TEXT_SETTINGS = "网络设置"
+    }
 
     override fun initView() {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).setListener { v, action, extra ->
@@ -64,9 +105,11 @@
         // Pulling down reloads the current page; the spinner is stopped later by
         // CustomerWebChromeClient once progress reaches 100.
         refreshLayout.setOnRefreshListener {
-            requireView().findViewById<CustomWebView>(R.id.webView).reload()
+            reloadPage()
         }
         refreshLayout.setEnableLoadMore(false)
+        // Must come before initWebView, so a failure of the very first load can already be shown.
+        attachLoadErrorView(refreshLayout)
 
         initWebView()
 
@@ -79,10 +122,8 @@
         // Reloads only when appType is 1 or 2, so the page picks up the new login state; other app
         // types ignore the event.
         LiveEventBus.get("login_logout", Boolean::class.java).observe(this,{
-            if (appType == 1){
-                requireView().findViewById<CustomWebView>(R.id.webView).reload()
-            } else if (appType == 2){
-                requireView().findViewById<CustomWebView>(R.id.webView).reload()
+            if (appType == 1 || appType == 2){
+                reloadPage()
             }
         })
 
@@ -90,16 +131,14 @@
         // ignored.
         LiveEventBus.get("update_user_info",Boolean::class.java).observe(this,{
             if (getLoginState()){
-                if (appType == 1){
-                    requireView().findViewById<CustomWebView>(R.id.webView).reload()
-                } else if (appType == 2){
-                    requireView().findViewById<CustomWebView>(R.id.webView).reload()
+                if (appType == 1 || appType == 2){
+                    reloadPage()
                 }
             }
         })
 
         LiveEventBus.get("refresh_site",Boolean::class.java).observe(this,{
-            requireView().findViewById<CustomWebView>(R.id.webView).reload()
+            reloadPage()
         })
     }
 
@@ -291,8 +330,13 @@
                 //页面加载完成
                 if (requireView().findViewById<CustomWebView>(R.id.webView) != null && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
                     requireView().findViewById<CustomWebView>(R.id.webView).settings.blockNetworkImage = false
+                    // Progress also reaches 100 for a failed page, so the error view is hidden only
+                    // when no failure was reported since the last reload.
+                    if (!loadFailed){
+                        loadErrorView?.visibility = View.GONE
+                    }
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!loadFailed)
                     }
                 }
             }
@@ -305,6 +349,36 @@
     inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Variant used by older systems, which report only failures of the main page here.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(TEXT_NETWORK_ERROR, true)
+        }
+
+        /**
+         * Called for every resource, so failed images, scripts and frames have to be filtered out.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showLoadError(TEXT_NETWORK_ERROR, true)
+            }
+        }
+
+        /**
+         * The server was reached but answered with an error status. Network settings would not
+         * help here, so they are not offered.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR) {
+                showLoadError(TEXT_SERVER_ERROR, false)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -340,6 +414,102 @@
         }
     }
 
+    /**
+     * Single entry point for every reload. Clears the failure of the previous attempt; a visible
+     * error view stays until the new attempt has finished, with its retry button disabled.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        loadErrorRetry?.isEnabled = false
+        loadErrorRetry?.text = TEXT_RETRYING
+        requireView().findViewById<CustomWebView>(R.id.webView).reload()
+    }
+
+    /**
+     * Marks the current load as failed and covers the page with the error view. Calling it twice
+     * for the same failure is harmless; without a view it does nothing.
+     */
+    private fun showLoadError(message: String, offerSettings: Boolean) {
+        val errorView = loadErrorView ?: return
+        loadFailed = true
+        loadErrorMessage?.text = message
+        loadErrorRetry?.text = TEXT_RETRY
+        loadErrorRetry?.isEnabled = true
+        loadErrorSettings?.visibility = if (offerSettings) View.VISIBLE else View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a FrameLayout in the place of the refresh layout and stacks the refresh layout and the
+     * hidden error view inside it, so the error view covers the page but not the title bar.
+     */
+    private fun attachLoadErrorView(refreshLayout: SmartRefreshLayout) {
+        val parent = refreshLayout.parent as ViewGroup
+        val index = parent.indexOfChild(refreshLayout)
+        val containerParams = refreshLayout.layoutParams
+        val container = FrameLayout(requireContext())
+        parent.removeViewAt(index)
+        container.addView(refreshLayout, matchParentParams())
+        container.addView(buildLoadErrorView(), matchParentParams())
+        parent.addView(container, index, containerParams)
+    }
+
+    private fun buildLoadErrorView(): View {
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = TEXT_RETRY
+            setOnClickListener { reloadPage() }
+        }
+        val settingsButton = Button(requireContext()).apply {
+            text = TEXT_SETTINGS
+            setOnClickListener { openNetworkSettings() }
+        }
+        val errorView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Consumes touches, so they do not reach the failed page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, errorChildParams(0))
+            addView(retryButton, errorChildParams(20))
+            addView(settingsButton, errorChildParams(8))
+        }
+        loadErrorMessage = message
+        loadErrorRetry = retryButton
+        loadErrorSettings = settingsButton
+        loadErrorView = errorView
+        return errorView
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun errorChildParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the error view stays and retry remains available.
+        }
+    }
+
     fun isValidUrl(url: String?): Boolean {
         // 判断url是否合法
         return if (url.isNullOrEmpty()) {
@@ -367,6 +537,28 @@
         return R.layout.fragment_home_square
     }
 
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed){
+            reloadPage()
+        }
+    }
+
+    /**
+     * Drops the error view together with the rest of the layout; initView builds a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadFailed = false
+        loadErrorView = null
+        loadErrorMessage = null
+        loadErrorRetry = null
+        loadErrorSettings = null
+    }
+
     override fun initData() {
 
     }
